When this login test fails, the failure often says nothing useful. If the tap starts no activity, the server holds no code for the number, or the entry screen starts nothing after RESULT_OK, the test dies with a bare NullPointerException. Several login checks also fail without any message. Each of these failures should say which step of the flow broke.

The test walks the whole SMS-code login, from the entry screen into LoginCodeActivity and back. Three steps dereference whatever Robolectric or the API rule hands back without checking it first. `shadowOf(pre).getNextStartedActivityForResult().intent` reads a field on a value that is null when the tap started nothing for a result. `sent.equals("000000")` runs on the string returned by `api.smsCode("13800000001")`, which is probably null if the server never recorded a code for that number. `shadowOf(pre).getNextStartedActivity().getComponent()` fails the same way if the entry screen ignores the result. In each case the report is a NullPointerException pointing at a line. It does not say whether the button, the server or the entry screen is at fault.

The login-state checks have a related weakness. `assertFalse(BaseApplication.getLoginStatus())` and `assertTrue(BaseApplication.getLoginStatus())` fail with just "AssertionError". For the successful login, the most useful clue is the toast the screen showed. For example, "验证码错误" there means the code read back and the code checked by the server disagree. A network error toast points somewhere else entirely. So the positive check should carry the latest toast text in its message. `login.isFinishing()` also gets a message.

I want to keep the flow and every existing check exactly as it is. For each value that can come back null, I capture it in a local, assert it with `assertNotNull` and a sentence naming the step, and only then use it. For the started-for-result intent this means holding the `ShadowActivity.IntentForResult` itself, which needs the `ShadowActivity` import next to `ShadowToast`. `assertNotNull` joins the other static JUnit imports. Wrapping the calls in try/catch to rethrow with context is the other option, but it would be noisier and less like the rest of this file.

Here is how a failure reads now and afterwards. Suppose `smsCode` returns null after the toast "验证码发送成功". Today the test stops with a NullPointerException on the `code.setText(...)` line. Afterwards it fails with "the server holds no SMS code for 13800000001". Suppose the correct code does not log in and the screen toasts "验证码错误". Today the report is a bare AssertionError. Afterwards it reads "the code the server sent did not log in, latest toast: 验证码错误".

Nothing is loosened. Every existing assertion stays, with the same expected values in the same order. The new ones only guard the dereferences that follow them. The comparison against `MainActivity`'s class name now reads the component from the `toMain` local instead of the chained call, and gives the same result. I need to check that `getNextStartedActivityForResult` in the Robolectric version in use still returns `ShadowActivity.IntentForResult`. It probably does, since the test already reads `.intent` from it.

@@ -22,10 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,9 @@
         Screens.tap(pre.findViewById(R.id.btn_code_login));
         // Read as started-for-result, since the entry screen's reaction to the login's result is
         // checked at the end.
-        Intent toCode = shadowOf(pre).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(pre).getNextStartedActivityForResult();
+        assertNotNull("tapping btn_code_login started no activity for a result", started);
+        Intent toCode = started.intent;
         assertEquals(LoginCodeActivity.class.getName(), toCode.getComponent().getClassName());
         LoginCodeActivity login = Robolectric.buildActivity(LoginCodeActivity.class, toCode).setup().get();
         EditText mobile = login.findViewById(R.id.et_account);
@@ -68,24 +72,28 @@
         assertFalse(getCode.isEnabled());
 
         String sent = api.smsCode("13800000001");
+        assertNotNull("the server holds no SMS code for 13800000001", sent);
         // 000000 unless that was the code sent, then 111111, so the code typed is always wrong.
         code.setText(sent.equals("000000") ? "111111" : "000000");
         Screens.tap(login.findViewById(R.id.btn_login));
         api.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(BaseApplication.getLoginStatus());
+        assertFalse("a wrong code logged the user in", BaseApplication.getLoginStatus());
 
         code.setText(sent);
         Screens.tap(login.findViewById(R.id.btn_login));
         api.settle();
-        assertTrue(BaseApplication.getLoginStatus());
+        assertTrue("the code the server sent did not log in, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                BaseApplication.getLoginStatus());
         // The seed account's user id is 1.
         assertEquals("1", BaseApplication.getUserId_2());
-        assertTrue(login.isFinishing());
+        assertTrue("LoginCodeActivity did not finish after logging in", login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The result is fed back to the entry screen by hand, and the entry must then start
         // MainActivity.
         shadowOf(pre).receiveResult(toCode, Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(pre).getNextStartedActivity().getComponent().getClassName());
+        Intent toMain = shadowOf(pre).getNextStartedActivity();
+        assertNotNull("the entry screen started nothing after RESULT_OK", toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
     }
 }
